When a drag on the sheet ends, the sheet always snaps to whichever allowed state is closest to where the finger let go, however fast the finger was moving. A quick flick that starts at the collapsed position and travels only a short way therefore snaps straight back, and a quick downward flick from near half expanded lands back at half expanded. Standard bottom sheets treat a fling as a request to move on in that direction. This sheet should do the same. Slow drags and cancelled gestures should keep settling to the nearest state.

Today every drag ends in `settle(child.getTop())`, called from the ACTION_UP / ACTION_CANCEL branch of `handleTouch`. `settle` starts from collapsed as the fallback. It walks expanded, half expanded and hidden, skipping those not allowed (half expanded when `fitToContents` is true, hidden when `hideable` is false). It keeps a candidate only if it is strictly closer to the release top. Only position counts. The method never learns how fast the finger moved or in which direction, so distance alone picks the resting state.

That is the gap a user feels first. Take parent 1000, peek 200 and `fitToContents` false, which matches how the filter screen configures the sheet apart from the peek size. The offsets are then expanded 0, half expanded 500 and collapsed 800. A brisk upward flick that releases at 740 is 740, 240 and 60 away from those three, so the sheet goes back to collapsed. The user clearly meant to open it. In the other direction, a fast downward flick released at 620 is 120 from half expanded and 180 from collapsed, so the sheet stays half expanded instead of closing.

The fix needs the release velocity. `MotionEvent` carries no velocity, and the platform's `VelocityTracker` in `android.view` is the usual tool for this. It sits next to the `MotionEvent`, `View` and `ViewConfiguration` classes the file already imports, so it brings in no new dependency. I could work out a speed myself from the last two move events' times and Y values. That is noisy, since a single late move event can flip the sign, and the tracker already smooths over the recent history.

I keep one tracker in a field and feed it from the top of `handleTouch`, before the switch. Both `onInterceptTouchEvent` and `onTouchEvent` route through that method, so whichever hook is receiving the gesture records it. The tracker is obtained lazily and cleared on ACTION_DOWN, so a new press never inherits movement from the last one. CoordinatorLayout probably hands the same down event to both hooks when nothing below claims it. Clearing on down makes that harmless, because the tracker ends up holding that one event either way.

On ACTION_UP I call `computeCurrentVelocity(1000)` so the value is in pixels per second, then read `getYVelocity()`. ACTION_CANCEL deliberately reports zero velocity. A cancelled gesture is not a fling, and the sheet should simply come to rest at the nearest state, as it does now. In both cases the tracker is then recycled and the field set to null. A stray later event just obtains a fresh one.

The threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`. That is the density-aware minimum the platform uses to tell a fling from a drag, and the file already calls `ViewConfiguration.get(parent.getContext())` for the touch slop. `settle` is private, so I can widen it to take the velocity and this threshold without affecting any caller. I pass the threshold in rather than fetching it inside `settle`, because `settle` has no access to the parent.

Inside `settle` I first compute the nearest allowed state exactly as before, so the existing tie rule and the comment describing it stay true. If the absolute velocity is above the threshold, I look for a better target. I consider collapsed too, since a fling from the expanded side can land there. Among the allowed states whose offset lies strictly beyond the release top in the fling's direction, I pick the closest one. A negative velocity means the finger moved up, so the distance is `top - offsetOf(s)`. A positive velocity uses `offsetOf(s) - top`. Only positive distances qualify. If no state lies ahead, for example a further upward fling when the sheet already sits at expanded, the nearest state stands. The allowed test is now needed by both loops, so I move it into a small `isAllowed` helper. It keeps the same two conditions, so half expanded and hidden are filtered exactly as before.

Here is how the two examples come out under the new lines. The upward flick released at 740 gives distances of 740 to expanded and 240 to half expanded, while collapsed at 800 lies behind it. The sheet moves to half expanded, one step up from where it started, not all the way to expanded. The downward flick released at 620 finds collapsed 180 ahead. Hidden is not allowed, and expanded and half expanded lie behind. The sheet collapses. A slow release at 740 stays below the threshold and still goes back to collapsed.

I pick "next state in the direction" rather than "furthest state in the direction" on purpose. That matches `goToNextState`, which moves one step at a time through collapsed, half expanded and expanded. It also means a fling never skips half expanded when that state is in play. If the sheet is hideable, a downward fling released between collapsed and hidden goes to hidden, because hidden is the only allowed offset ahead of it. That is the expected meaning of flinging a hideable sheet away.

The rest of the gesture path is unchanged. `settle` still ends in `setState(target)`. The state is STATE_DRAGGING during a drag, so that call never hits the early return, and callbacks still get one onSlide and one onStateChanged for the snap. The slop check, the clamping in ACTION_MOVE, and the `return true` after settling all stay the same. Only the chosen target can differ, and only when the release is fast. I also update the class comment, which says release always snaps to the nearest allowed state. I add a comment in `settle` with the flick example.

A few edge cases need checking. When `fitToContents` is true and the sheet is shorter than the peek, expanded can sit at or below collapsed. The strict "distance > 0" test then ignores any state at the release top itself, and the nearest fallback covers the rest. If `canMove` turns false mid-gesture, `handleTouch` is no longer called and the tracker is not recycled at once. The next down clears and reuses it, so nothing builds up.

A test should pin down three things. A fast upward release just above collapsed should end half expanded when `fitToContents` is false, and expanded when it is true. A fast downward release near half expanded should end collapsed, or hidden when hideable and released past collapsed. A slow release or an ACTION_CANCEL should reproduce today's nearest-state results, including the 620 release landing on half expanded.

@@ -3,13 +3,15 @@
  * expanded, expanded and hidden states. It uses BottomSheetBehavior's state constants without
  * extending that class. Each layout pass re-applies the offset of the current state unless a drag
  * is under way. A press on the sheet becomes a drag once it passes the touch slop, and release
- * snaps to the nearest allowed state. Callbacks hear of state changes and get a slide offset
+ * snaps to the nearest allowed state, or after a fling to the next allowed state in the fling's
+ * direction. Callbacks hear of state changes and get a slide offset
  * whenever a drag or setState moves the sheet; positions depend on sheet and parentHeight, which
  * only onLayoutChild sets.
  */
 package com.qualador.spotfilter.filter.behavior;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -50,6 +52,11 @@
     private int downTop;
     private boolean touchInside;
     private boolean dragging;
+    /**
+     * Records the current gesture so a release can tell a fling from a slow drag; obtained on the
+     * first event and recycled on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * The view's layout params must be CoordinatorLayout params carrying this behavior, or the
@@ -154,6 +161,14 @@
     }
 
     private boolean handleTouch(CoordinatorLayout parent, V child, MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A new press starts a new gesture, so movement from the previous one is dropped.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchInside = parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
@@ -182,9 +197,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchInside = false;
+                // A cancelled gesture is never a fling; it only settles to the nearest state.
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (dragging) {
                     dragging = false;
-                    settle(child.getTop());
+                    settle(child.getTop(), velocityY, ViewConfiguration.get(parent.getContext()).getScaledMinimumFlingVelocity());
                     return true;
                 }
                 break;
@@ -192,10 +215,14 @@
         return dragging;
     }
 
-    private void settle(int top) {
+    /**
+     * Picks the state to rest in after a drag. velocityY is in pixels per second, negative when
+     * the finger moved up.
+     */
+    private void settle(int top, float velocityY, int minFlingVelocity) {
         int target = BottomSheetBehavior.STATE_COLLAPSED;
         for (int s : new int[]{BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_HIDDEN}) {
-            boolean allowed = (s != BottomSheetBehavior.STATE_HALF_EXPANDED || !fitToContents) && (s != BottomSheetBehavior.STATE_HIDDEN || hideable);
+            boolean allowed = isAllowed(s);
             // Collapsed is the fallback, and a candidate wins only if it is strictly closer, so
             // ties keep the earlier state. With parent 1000, peek 200 and fitToContents false, a
             // release at 620 is 620, 120 and 180 away from expanded, half expanded and collapsed,
@@ -204,7 +231,28 @@
                 target = s;
             }
         }
+        // A fling moves on to the closest allowed state strictly ahead in its direction; if none
+        // lies ahead, the nearest state stands. With parent 1000, peek 200 and fitToContents
+        // false, a fast upward release at 740 goes to half expanded instead of back to collapsed.
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            int best = Integer.MAX_VALUE;
+            for (int s : new int[]{BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_HIDDEN}) {
+                int distance = velocityY < 0 ? top - offsetOf(s) : offsetOf(s) - top;
+                if (isAllowed(s) && distance > 0 && distance < best) {
+                    best = distance;
+                    target = s;
+                }
+            }
+        }
         setState(target);
+    }
+
+    /**
+     * Half expanded is allowed only when fitToContents is false, hidden only when hideable; every
+     * other state is always allowed.
+     */
+    private boolean isAllowed(int s) {
+        return (s != BottomSheetBehavior.STATE_HALF_EXPANDED || !fitToContents) && (s != BottomSheetBehavior.STATE_HIDDEN || hideable);
     }
 
     /**
